The rate calculation in step 2 only understands prices written as plain digits with at most one comma or dot. Someone who enters "1,234.50", "1 234,50", "€12" or a price in Arabic digits silently gets a rate of 1.0, which looks like a real result and makes the converted amounts wrong.

All three price fields should accept prices the way people write them: with thousands or lakh grouping, a leading or trailing currency sign, and non-Latin digits. Anything that already parses must keep its value, and text that is still not a price should keep giving 1.0.

Step 2 turns one of three price fields into a conversion rate. Each field goes through the same expression: every comma in the text is replaced by a dot, and the result goes to toDoubleOrNull. That handles a decimal comma, so "1,5" becomes 1.5. It also means that a comma can only ever be a decimal mark, even when the text uses it to group thousands.

The cause of the wrong rates is that replacement combined with the fallback. For "1,234.50" in price1, the replacement produces "1.234.50", which has two dots, so toDoubleOrNull returns null. The line after it is onResult(priceFrom ?: 1.0), so the caller receives 1.0. A rate of 1.0 is a perfectly ordinary value, so nobody downstream can tell that the input was not understood. The same happens with "1 234,50", because the space survives the replacement, and with "€12", because the currency sign does.

The fallback itself is deliberate. The comment on the branch says that missing or unparsable input leads to 1.0, and changing that would alter what the callback receives for input that really is nonsense. So I leave onResult and the 1.0 alone and reduce the set of inputs that count as unparsable. The order in which the fields are checked also stays, because it decides which price wins and has nothing to do with how a price is read.

The most important constraint is that every text that parses today keeps its value. I get this from the order of attempts rather than from careful rules: parsePrice first runs the existing expression unchanged, and only when that returns null does it try the wider reading in parseGroupedPrice. Every non-null result of today is therefore returned before any new rule applies, and the new rules can only affect input that currently ends in 1.0 because of the field's text.

This ordering also settles the one ambiguous case. "1,234" may mean one thousand two hundred and thirty-four, or it may mean 1.234 with a decimal comma. Today it gives 1.234, and it keeps doing so. The text alone cannot decide the question, and switching the meaning would break people who type three decimals. For consistency, "€1,234" also gives 1.234, since a single comma or dot is always taken as the decimal mark.

I considered NumberFormat with a locale, since locale-aware parsing is the obvious alternative. Step 2 gets no locale in its slots, so I would have to use the device default, and then the same text would give different rates on different phones. NumberFormat also tends to stop at the first character it does not understand and return what it has read so far, which would turn a typing mistake into a confident wrong number. A strict reading based on the text itself fits the 1.0 fallback better.

The wider reading starts with normalization. Whitespace and currency signs are trimmed from both ends, and any Unicode decimal digit that fits in a single Char becomes its ASCII counterpart. The Arabic decimal mark becomes a dot. Inner spaces, including no-break ones, become a plain space, as do apostrophes and the Arabic thousands mark. That last mapping matters: the Arabic thousands mark is never a decimal mark, so turning it into a comma would wrongly bring back the ambiguity of "1,234".

Next, the decimal mark has to be found. I look at the last dot or comma. If that character occurs only once, it is the decimal mark; if it occurs more than once, it can only be grouping, and the price has no decimals. So "1,234.50" and "1.234,50" both split before "50", while "1,234,567" is a whole number. In the last case the present code builds "1.234.567", gets null and reports 1.0; the new code yields 1234567.0.

I check the groups instead of simply deleting the separators. The whole part may use only one kind of grouping mark, and its last group must have three digits. The groups in between are either all three digits long or all two digits long, and the latter covers lakh grouping such as "1,00,000.50", which becomes 100000.5. Without this check, a slip like "1.234.5" would become 12345, a far worse answer than the fallback. With the check, joinDigitGroups returns null and the rate stays 1.0, as it does today.

The price2 branch inverts its number and filters out zero before dividing, and I keep both steps exactly where they are. With "1,250.00" in price2, the present line gets null and the callback receives 1.0; with the new line parsePrice gives 1250.0 and the callback receives 0.0008. "€0" now reads as zero, is caught by the same filter, and still gives 1.0 instead of infinity.

The price3 branch divides the entered price by the number in currencyCode. With currencyCode "2" and price3 "1,250.50", selectedToUsd is null today and the result is 1.0; with the new reading it is 1250.5 and the rate is 625.25. I leave the parsing of currencyCode as it is. It is probably filled in by the program rather than typed by a person, and the task concerns the three price fields.

A few results deserve attention because they follow from the rules rather than from a special case. A lone "." has an empty whole part, so it is rejected rather than read as zero. "€0" in price1 now gives 0.0, which matches what a plain "0" in that field already gives, because price1 has no zero filter. A minus sign in front of a grouped number is not accepted, so "-1,234.5" keeps falling back, while "-2" still parses through the first attempt just as before.

I keep the parsing in private helpers below invoke rather than in the branch, because the three fields need identical rules and invoke is already long. No constructor signature, slot or step id changes. The log-out code that builds this task with step id 11 therefore gets what it gets now, since the helpers are called only from branch 2. The comments on the branch describe which texts are understood, so they have to be brought up to date, and the comment on its constructor should say so as well.

Tests can go through the step 2 constructor with a callback that records its argument. They should pin the unchanged values first: "1,5" gives 1.5, "1,234" gives 1.234 and "abc" gives 1.0. Then come the new readings: "1,234.50", "1.234,50", "1 234,50", "1,234,567", "1,00,000.50", "€12" and "١٫٥" in price1, plus one grouped price each for price2 and price3. Finally, "1.234.5", "1,23.4" and "." must still give 1.0, because those rejections keep the wider reading from guessing.

@@ -5,7 +5,9 @@
  * slot order that differs from their parameter order, so each branch must read the slots its
  * constructor wrote. Callers of the primary constructor must fill the slots with matching types,
  * because a mismatch shows up only as a ClassCastException when invoke runs. Branches 4, 5, 12 and
- * the last one return their call's result, and all others return Unit.
+ * the last one return their call's result, and all others return Unit. Branch 2 reads prices the way
+ * people write them, with grouping, currency signs and non-Latin digits, and the private helpers
+ * below invoke do that parsing.
  */
 package unnamed
 
@@ -102,7 +104,14 @@
         3,
     )
 
-    /** Computes the conversion rate from whichever price field is filled in. */
+    /**
+     * Step 2 computes the conversion rate from whichever price field is filled in. The price fields
+     * may hold grouped numbers such as "1,234.50" or "1 234,50", a currency sign at either end and
+     * non-Latin digits, while currencyCode must hold a plain number.
+     *
+     * The slots hold currencyCode, price2, price3, price1 and onResult in that order, and branch 2
+     * reads them back from there.
+     */
     constructor(
         currencyCode: String,
         onResult: (Double) -> Unit,
@@ -244,7 +253,8 @@
                 Unit
             }
             // Step 2 calls onResult exactly once, and any missing or unparsable input leads to
-            // 1.0.
+            // 1.0. All three price fields are read by parsePrice, so they accept the same
+            // spellings.
             2 -> {
                 val currencyCode = firstValue as String
                 val onResult = fifthValue as (Double) -> Unit
@@ -258,23 +268,26 @@
                 // price3, and later fields are ignored.
                 when {
                     !price1.value.text.isNullOrEmpty() -> {
-                        // Commas become dots so a decimal comma parses: "1,5" gives 1.5, and "abc"
-                        // gives null and then 1.0.
-                        priceFrom = price1.value.text!!.replace(",", ".").toDoubleOrNull()
+                        // The price is the rate itself: "1,5" gives 1.5, "1,234.50" gives 1234.5,
+                        // and "abc" gives null and then 1.0.
+                        priceFrom = parsePrice(price1.value.text!!)
                         onResult(priceFrom ?: 1.0)
                     }
                     !price2.value.text.isNullOrEmpty() -> {
-                        // price2 is inverted, so "4" gives 0.25, and zero is filtered out before
-                        // dividing, so "0" gives 1.0 instead of infinity.
-                        priceFrom = price2.value.text!!.replace(",", ".").toDoubleOrNull()?.takeIf { it != 0.0 }?.let { 1 / it }
+                        // price2 is inverted, so "4" gives 0.25 and "1,250.00" gives 0.0008. Zero
+                        // is filtered out before dividing, so "0" gives 1.0 instead of infinity.
+                        priceFrom = parsePrice(price2.value.text!!)
+                            ?.takeIf { it != 0.0 }
+                            ?.let { 1 / it }
                         onResult(priceFrom ?: 1.0)
                     }
                     !price3.value.text.isNullOrEmpty() -> {
                         // The entered price is divided by the number parsed from currencyCode:
                         // currencyCode "2" with price3 "3" gives 1.5, and an unparsable or zero
-                        // currencyCode gives 1.0.
+                        // currencyCode gives 1.0. Only the price may be grouped or carry a
+                        // currency sign.
                         val price3ToUsd = currencyCode.toDoubleOrNull()
-                        val selectedToUsd = price3.value.text!!.replace(",", ".").toDoubleOrNull()
+                        val selectedToUsd = parsePrice(price3.value.text!!)
                         priceFrom = if (price3ToUsd != null && price3ToUsd != 0.0 && selectedToUsd != null) {
                             selectedToUsd / price3ToUsd
                         } else {
@@ -569,4 +582,96 @@
             )
         }
     }
+
+    /**
+     * Reads a typed price, or returns null when the text is not a price.
+     *
+     * The plain reading comes first: commas become dots and the text must then be a number. It
+     * decides every text it can parse, so a lone comma is always a decimal comma and "1,234" gives
+     * 1.234. Only texts it rejects go on to the grouped reading.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.replace(",", ".").toDoubleOrNull() ?: parseGroupedPrice(text)
+
+    /**
+     * Reads prices with digit groups, a currency sign at either end or non-Latin digits:
+     * "1,234.50", "1.234,50" and "1 234,50" all give 1234.5. Signs and exponents are not accepted
+     * here.
+     */
+    private fun parseGroupedPrice(text: String): Double? {
+        val price = normalizePrice(text)
+        val decimalIndex = decimalMarkIndex(price)
+        val whole = joinDigitGroups(price.take(decimalIndex))
+        // Without a decimal mark the index is the text length, so nothing is left here.
+        val decimals = price.drop(decimalIndex + 1).ifEmpty { "0" }
+        return if (whole != null && decimals.all { it in '0'..'9' }) {
+            "$whole.$decimals".toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Trims whitespace and currency signs from both ends and reduces the rest to ASCII digits,
+     * dots, commas and spaces. Characters with no such counterpart are kept, so that the later
+     * checks reject them.
+     */
+    private fun normalizePrice(text: String): String {
+        val trimmed = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        return buildString {
+            for (char in trimmed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    // Arabic decimal mark
+                    char == '\u066B' -> append('.')
+                    // Spaces, both apostrophes and the Arabic thousands mark only ever group
+                    // digits, so they must not turn into a comma, which could be a decimal mark.
+                    char.isWhitespace() || char in "'\u2019\u066C" -> append(' ')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the decimal mark, or the text length when there is none. The last dot or
+     * comma is the decimal mark if that character occurs only once; a repeated one, as in
+     * "1,234,567", can only be grouping.
+     */
+    private fun decimalMarkIndex(price: String): Int {
+        val lastMark = price.lastIndexOfAny(charArrayOf('.', ','))
+        val isDecimalMark = lastMark >= 0 && price.indexOf(price[lastMark]) == lastMark
+        return if (isDecimalMark) lastMark else price.length
+    }
+
+    /**
+     * Removes the grouping from the whole part of a price. Returns null when the part is empty,
+     * mixes several marks, or has groups of the wrong length, so that a typing slip such as
+     * "1.234.5" is not read as a much larger price.
+     */
+    private fun joinDigitGroups(whole: String): String? {
+        val marks = whole.filterNot { it in '0'..'9' }.toSet()
+        return when {
+            whole.isEmpty() -> null
+            marks.isEmpty() -> whole
+            marks.size > 1 || marks.first() !in " .," -> null
+            else -> {
+                val groups = whole.split(marks.first())
+                groups.joinToString("").takeIf { hasValidGroupLengths(groups) }
+            }
+        }
+    }
+
+    /**
+     * Accepts thousands grouping, as in "1,234,567", and lakh grouping, as in "12,34,567". Both end
+     * in a group of three digits. The list must hold at least two groups.
+     */
+    private fun hasValidGroupLengths(groups: List<String>): Boolean {
+        val firstLength = groups.first().length
+        val middleGroups = groups.subList(1, groups.size - 1)
+        val isThousands = firstLength in 1..3 && middleGroups.all { it.length == 3 }
+        val isLakh = firstLength in 1..2 && middleGroups.all { it.length == 2 }
+        return groups.last().length == 3 && (isThousands || isLakh)
+    }
 }
